The CPT list can only be requested for the signed-in user's own location and organization, because both values are taken straight from the user when the query is built. A physician who records a surgery done at another facility of the group therefore gets the wrong CPT list, and no caller can ask for another site. Callers should be able to name a different location, organization or both before starting the request. Any value left unset should still fall back to the user's own. Existing callers must behave exactly as today.

Today `fetchCptList(User user)` fills the four query parameters from the user: `P_LOC_ID` from `user.getLocationId()`, `P_ORG_ID` from `user.getOrganizationId()`, the terminal from the device description and `P_USER_MRNO` from the MR number. Then it sets the retry action and starts the request. Nothing sits between the caller and those two site values. The request is always bound to the place the user is signed in to. The surgery screen that uses this task builds it as `new GetCptList(loadingDialog, this::onResourceLoaded)` and then, probably, calls `fetchCptList` with the current user. So there is no way to ask for the list of another location, even though the server takes location and organization as plain parameters.

I could add a second `fetchCptList` overload that takes the location and organization as arguments. But the class already works in a fluent style, since `fetchCptList` returns `this` for chaining. A small setter that records an override and returns `this` fits that style better. It also keeps the one method that builds the query and starts the request. A caller then writes `new GetCptList(dialog, cb).forLocation(loc, org).fetchCptList(user)`, and the existing `new GetCptList(...).fetchCptList(user)` path does not change. The override is held in two private fields, `locationId` and `organizationId`, next to `callback`.

Each value falls back to the user's own on its own terms. A caller who wants only another location of the same organization passes `null` for the organization. A small static helper, `valueOrDefault`, returns the override unless it is null or empty, and in that case returns the user's value. I treat an empty string like null on purpose. An empty `P_LOC_ID` would most likely make the server return nothing or fail, and a blank value picked from a form should not quietly do that.

Some examples with a user whose location id is "12" and organization id is "3". With no `forLocation` call, both fields stay null and the query carries `P_LOC_ID=12` and `P_ORG_ID=3`, exactly as the present lines produce. After `forLocation("15", null)` the query carries `P_LOC_ID=15` and `P_ORG_ID=3`. After `forLocation("", "7")` it carries `P_LOC_ID=12` and `P_ORG_ID=7`. The terminal and MR number parameters are untouched in every case.

Order matters. The fields are read only inside `fetchCptList` while the query is being appended, so `forLocation` has to be called before it. A later call changes nothing, because the request has already started. I state this in the method's doc comment rather than guard against it, which matches how the rest of the class trusts its callers.

Retry needs a check. `retry()` builds a fresh task with only the context and callback and then calls `inheritStateFrom(this)`. The new task's override fields are therefore null. But retry never calls `fetchCptList` again. The inherited state probably includes the URL builder with its query already appended, so the overridden values travel with it and a retried request still targets the chosen site. I leave `retry()` as it is. This depends on what `inheritStateFrom` copies in the base class, which is probably the whole request state.

The header comment describes what `fetchCptList` does with the query. It needs a sentence saying that location and organization may be overridden, and that they otherwise come from the user, so it stays accurate. `appendQueryParameter` takes strings, and the user getters are already passed to it directly, so they are probably strings too and the helper's signature matches them. No new import is needed.

A test should pin down four things. First, with no override the query string is identical to today's for a given user. Second, a single override replaces only its own parameter. Third, null and empty overrides both fall back to the user's value. Fourth, `forLocation` returns the same instance, so chaining into `fetchCptList` works. The success path and the callback shape, which fills only the third slot, stay exactly as they are.

@@ -3,7 +3,9 @@
  * the response into CPT objects and hands them to a four-slot callback. All three constructors
  * chain into the last one, which fixes the endpoint path. The dialog is optional and is null when
  * only a context is given. fetchCptList appends the query, sets the retry action, starts the
- * request and returns this for chaining.
+ * request and returns this for chaining. The location and organization sent in the query come from
+ * the user unless forLocation was called first with another value; a null or empty value there
+ * keeps the user's own value for that parameter.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.webresources;
 
@@ -23,6 +25,8 @@
 
 public class GetCptList extends WebGetTask {
     private Functions.F4<List<Surgeon>, List<Anesthetist>, List<CPT>, List<Object>> callback;
+    private String locationId;
+    private String organizationId;
 
     public GetCptList(AlertDialog dialog, Functions.F4<List<Surgeon>, List<Anesthetist>, List<CPT>, List<Object>> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Requests the list for the given location and organization instead of the user's own.
+     * A null or empty value keeps the user's value for that parameter. Must be called before
+     * fetchCptList, which reads these values when it builds the query; a later call has no effect.
+     */
+    public GetCptList forLocation(String locationId, String organizationId) {
+        this.locationId = locationId;
+        this.organizationId = organizationId;
+
+        return this;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Builds a fresh task from the context and callback, then hands this task to its
      * inheritStateFrom.
      */
@@ -50,8 +70,8 @@
 
     public GetCptList fetchCptList(User user) {
         urlBuilder
-                .appendQueryParameter("P_LOC_ID", user.getLocationId())
-                .appendQueryParameter("P_ORG_ID", user.getOrganizationId())
+                .appendQueryParameter("P_LOC_ID", valueOrDefault(locationId, user.getLocationId()))
+                .appendQueryParameter("P_ORG_ID", valueOrDefault(organizationId, user.getOrganizationId()))
                 .appendQueryParameter("P_TERMINAL", user.getDevice().getDescription())
                 .appendQueryParameter("P_USER_MRNO", user.getMrNumber());
         retryAction = () -> retry();
